The coupon list shows each coupon's status text, which is coloured by whether the coupon has been used, but the screen hosting the list cannot react when the user taps that status. A user who sees an unused coupon has no way to act on it from the row itself. The screen needs to be told which coupon's status was tapped, and at which position, so it can respond, for example by starting the use flow. Screens that do not ask for this must behave exactly as they do now, and recycled rows must never report the wrong coupon.

Today `getView` binds four views per row: the picture through the shared loader, the name, the end time after its fixed label, and the status text. The status text shows `getIs_result()` and gets one of two colours depending on `getIs_use()`. Nothing else is wired. The status view never gets a click listener, so a tap on it either does nothing or falls through to whatever the list does with the whole row. The adapter also has no way for its owner to hook into a particular coupon.

The status is the natural place for this. It is the one piece of the row that already describes what can happen to the coupon, and it is coloured for that reason. I want a small listener interface on the adapter that receives the row position and the bound `MyCouponEntity`, and a setter the hosting activity can call. The activity currently only builds the adapter with a context and a list. That construction stays untouched, and with no listener set the adapter behaves as it does now.

I could have the activity use the list's own item click and look at `getItem(position)`. That treats a tap anywhere on the row the same way, though, and the activity may well use row taps for something else, such as opening details. I could also give the constructor a listener argument. That changes the only constructor the activity uses, or forces an overload. A setter keeps the existing call compiling and lets the listener be added or removed later. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the change straight away, instead of only as they scroll back into view.

Recycling is the main risk. Rows come back through the holder kept in the tag, so whatever listener an old bind set is still on the status view. Every bind therefore has to decide the listener afresh. When a listener is set, the bind installs a new `View.OnClickListener` that captures final copies of this bind's position and coupon, so a reused row always reports what it shows now. When none is set, the bind clears the listener with `setOnClickListener(null)`. That call does not undo the clickable state, so the bind also calls `setClickable(false)`; otherwise a row once bound with a listener would keep eating taps that should reach the row. This mirrors how the colour branch already sets a colour on both paths.

The inner listener reads the field again before calling, rather than capturing the listener object. If the owner clears the listener and some row has not been bound again yet, a tap then does nothing instead of reaching the old listener or hitting null. The copies of `position` and `coupon` need to be final locals because `position` is a plain parameter and `coupon` a plain local, and the anonymous class cannot capture them otherwise in the file's Java style.

Take a list with two coupons and no listener set. Tapping the status text of row 1 today does nothing at the text itself. With the new lines and no listener it also does nothing, because the text is explicitly not clickable and has no listener. Now the activity sets a listener and the user taps the status of row 1. Today nothing would reach the activity. With the new lines the listener receives position 1 and the coupon returned by `getItem(1)`, the same object whose `getIs_result()` is on screen. If that view is later recycled for position 0, the next bind replaces the listener, so a tap reports 0 and that coupon.

A clickable `TextView` inside a list row does not take focus the way a button would, so taps elsewhere on the row still reach the list's own item handling. Only taps on the status text itself are claimed. The text, colour, image and end time binding stay exactly as they are, and so does the comment that warns about a null end time.

The header comment describes what the adapter offers, so it gains a sentence about the optional status listener. The new interface sits next to the holder class with a short comment, and the setter carries a comment saying that null stops reporting. No layout, resource or entity method changes.

A test should pin down four things. With no listener, the status view is not clickable after binding, including a view previously bound with a listener. With a listener, a click on the status view of position n delivers n and `getItem(n)`. After a bound view is reused for another position, the click reports the new position. After the listener is set back to null, clicks on a row bound earlier deliver nothing and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's coupons with a picture, name, end time and status text, coloured by whether the
  * coupon is used. Row views are reused through a holder kept in the row's tag, and pictures load
- * through the shared ImageLoader with options taken once in the constructor.
+ * through the shared ImageLoader with options taken once in the constructor. Callers may also
+ * set a listener that hears taps on a row's status text, with the row position and its coupon.
  */
 package com.obveria.oto.adapter;
 
@@ -24,12 +25,22 @@
 public class MyCouponAdapter extends ArrayAdapter<MyCouponEntity> {
 	private DisplayImageOptions options = null;
 	private ImageLoader loader = null;
+	private OnCouponStatusClickListener statusClickListener = null;
 
 	public MyCouponAdapter(Context context, List<MyCouponEntity> objects) {
 		super(context, 0, objects);
 		// One options object is shared by every row instead of being fetched on each bind.
 		options = ImageLoaderUtil.getPoints();
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the listener told when a row's status text is tapped, or null to stop reporting taps.
+	 * Rows are bound again so the change takes effect at once.
+	 */
+	public void setOnCouponStatusClickListener(OnCouponStatusClickListener listener) {
+		statusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +75,32 @@
 		} else {
 			holder.item_my_status_textview.setTextColor(getContext().getResources().getColor(R.color.coupon_is_use));
 		}
+		// Taps on the status text are passed on only while a listener is set. Every bind sets or
+		// clears the click listener, so recycled rows never report an old position or coupon.
+		if (statusClickListener != null) {
+			final int clickedPosition = position;
+			final MyCouponEntity clickedCoupon = coupon;
+			holder.item_my_status_textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (statusClickListener != null) {
+						statusClickListener.onCouponStatusClick(clickedPosition, clickedCoupon);
+					}
+				}
+			});
+		} else {
+			holder.item_my_status_textview.setOnClickListener(null);
+			holder.item_my_status_textview.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a coupon's status text, with the row position and the coupon bound there.
+	 */
+	public interface OnCouponStatusClickListener {
+		void onCouponStatusClick(int position, MyCouponEntity coupon);
 	}
 
 	private class ViewHolder {
